The library can keep showing a title where it no longer belongs. When a content is added again after its state has changed, for example a preview that is now an owned book or a finished book that is being reread, its earlier entry stays behind, so the title can appear twice or in a stale list. Removing it may then take away only one of the entries. Adding a content should leave its id only in the lists that accept it now, even if none does, and removing an id should clear it from every list.

The trouble starts in addContent, which only ever puts. It picks one of books, magazines, stacks and previews through an else-if chain, and then tests FINISHED and IM_READING separately. Nothing in it asks whether the same id already sits in another map from an earlier call. For a content seen for the first time that is fine. For one whose state has changed since, the old entry survives next to the new one.

Take an id "b1" that first arrives as a content only PREVIEWS accepts. It goes into previews. Later it arrives again and BOOKS accepts it, so it goes into books. Under the present lines both maps now hold "b1", and getAll, which joins the books, the previews and the magazines, returns two items for one title. The comment in getAll says nothing repeats there, and that only holds as long as no id ever changes its type.

The second example is a finished book, "b2". On the first add, both BOOKS and FINISHED accept it, so it is in books and in finished. On the second add FINISHED turns it down because the reader has started again. The present code replaces the entry in books, skips the put into finished, and leaves the older item there. The finished list keeps "b2" together with an outdated object. The same happens with currentlyReading when IM_READING stops accepting a content.

Removal makes this worse. removeContent is also an else-if chain, so it acts on the first map that has the id. With "b1" in both books and previews, a call takes it out of books, clears currentlyReading and finished, and stops. The preview entry is still there and the title comes back as a preview. For a magazine or a stack, the chain does not touch finished or currentlyReading at all, so any entry there outlives the item.

I know that LibraryBase looks up an old content by id and removes it in at least one place, probably ahead of adding a newer one. That may hide part of the problem on that path. It still leaves the rule with each caller, and it cannot help where the id is already in two maps, because one removal clears only one of them. The maps belong to this class, so keeping them consistent with each other belongs here as well.

The simplest idea would be to call removeContent at the top of addContent and then put as before. I decide against it because of the live views. A caller that walks over books while adding a fresh object for an id already in it gets away with that today, since replacing a value under an existing key does not change the structure of a HashMap. Removing the key and putting it back does, and the next step of the iteration would throw. So a map that still accepts the id should see a plain put, and only the others a remove.

Another way is to collapse the four main maps into one map with a type beside each item. That would rule out duplicates by construction, but the getters would then have to filter and could no longer hand out the values of a map directly. That is a larger change in behaviour than the problem calls for. I keep the maps and make addContent decide, for each of them, whether the id belongs there.

That gives two small private helpers. findMainMap holds the existing decision in the existing order, BOOKS, MAGAZINES, the Stack type, then PREVIEWS, and returns the map or null. updateMap takes a map, the content and whether it is accepted, and either puts or removes. addContent runs updateMap over the four main maps, then over finished and currentlyReading with the answers of their own list types. Those two stay independent of the main map, as they are now.

To go over the main maps I need them as a group, so I add a mainMaps list built from the four fields. Field initialisers run in textual order, so it has to be declared after all of them, or it would not compile. It also relies on none of these fields ever being given a new map, which I state in its comment. The comparison with the chosen map must be by reference, because two empty HashMaps are equal and equals would treat the wrong ones as chosen.

One case needs a decision: a content that none of the four checks accepts. Today such an add leaves an earlier entry for the id in place. Under the new lines findMainMap returns null, no map matches it, and the id leaves all four. I think that is right, since the newest state says it belongs in none of them and showing the older object would be misleading. finished and currentlyReading still follow their own checks, so the id can be in those alone.

removeContent becomes a removal from every map. HashMap.remove on an absent key does nothing, so the containsKey checks add nothing once the branches are gone. The visible difference is that a magazine or a stack also leaves finished and currentlyReading, and that an id held only in one of those two goes away too, where today the call has no effect. Both follow from the same rule: once a content is removed, no list should still offer it.

With the new lines, "b1" as a preview and then as a book ends up in books only, getAll returns it once, and a single removeContent leaves no trace of it. The second add of "b2" replaces its entry in books and takes it out of finished. An id added again in an unchanged state gets the same puts as before into the same maps, and the extra removes find nothing, so that common path gives the same result.

The live views need one check. LibraryBase keeps the set from getFinishedBookIds in a variable, and that set is a view of the map's keys. If it adds contents while still reading that set, an id that is no longer finished now vanishes from it partway through, where before it stayed. I expect only membership is tested there, probably before the add, but that has to be confirmed. If the earlier state is needed for longer, the caller should take a copy.

Tests should pin the transitions rather than single adds: preview to book and book to preview, each checked through getAll, getBooks and getPreviews; finished to unfinished, and the same for currently reading; a content that stops being accepted anywhere; and removal of a magazine that is also in finished, if the list types allow such an item. One more should iterate over getBooks while adding a new object for an id already in it, as that guards the choice of put over remove and put.

@@ -4,6 +4,7 @@
 import com.mirivio.android.content.library.item.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Holds the contents of the Library screen of all the different
  * {@link LibraryListType}.
+ * <p>
+ * Adding a content again moves it to where its latest state belongs, so its id is never left
+ * behind in a map that no longer accepts it.
  */
 public class LibraryContents {
 
@@ -46,14 +50,21 @@
     private HashMap<String, LibraryItem> stacks = new HashMap<String, LibraryItem>();
 
     /**
+     * The main maps, of which at most one holds a given id. Must be declared after these maps,
+     * and none of them may be assigned a new map later.
+     */
+    private final List<HashMap<String, LibraryItem>> mainMaps =
+            Arrays.asList(books, previews, magazines, stacks);
+
+    /**
      * Gets the books, previews and magazines.
      *
      * @return the union of the values of the books, previews and magazines maps.
      */
     public Collection<LibraryItem> getAll() {
         // Returns a new list, so changing it leaves the maps alone. Stacks are left out.
-        // addContent puts content in at most one of books, previews and magazines, so nothing here
-        // repeats.
+        // addContent keeps an id in at most one of books, previews and magazines, also when it is
+        // added again with another type, so nothing here repeats.
         ArrayList<LibraryItem> allShelfContents = new ArrayList<LibraryItem>(getBooks());
         allShelfContents.addAll(getPreviews());
         allShelfContents.addAll(getMagazines());
@@ -135,35 +146,65 @@
 
     /**
      * Inserts a new content to the corresponding maps depending on which
-     * {@link LibraryListType} accepts it.
+     * {@link LibraryListType} accepts it. An earlier entry with the same id is
+     * taken out of the maps that do not accept the content any more.
      *
      * @param content The content to be inserted
      */
     public void addContent(LibraryItem content) {
-        // Checked in this order, and the first type that accepts the content wins. It lands in at
-        // most one of books, magazines, stacks and previews. Content none of them accepts is kept
-        // in none of these four. A repeated id replaces the earlier entry.
-        if (LibraryListType.BOOKS.shouldAddToListAdapter(content, false)) {
-            books.put(content.getId(), content);
-        }
-        else if (LibraryListType.MAGAZINES.shouldAddToListAdapter(content, false)) {
-            magazines.put(content.getId(), content);
-        }
-        else if (content.getContent().getType() == ContentType.Stack) {
-            stacks.put(content.getId(), content);
-        }
-        else if (LibraryListType.PREVIEWS.shouldAddToListAdapter(content, false)) {
-            previews.put(content.getId(), content);
+        // Content without a main map is kept in none of the main maps, and an earlier entry for
+        // its id is dropped from them. Compared by reference, since empty maps equal each other.
+        HashMap<String, LibraryItem> mainMap = findMainMap(content);
+        for (HashMap<String, LibraryItem> map : mainMaps) {
+            updateMap(map, content, map == mainMap);
         }
 
         // FINISHED and IM_READING are tested on their own, so content can be in these maps as well
         // as its main map.
-        if (LibraryListType.FINISHED.shouldAddToListAdapter(content, false)) {
-            finished.put(content.getId(), content);
-        }
-
-        if (LibraryListType.IM_READING.shouldAddToListAdapter(content, false)) {
-            currentlyReading.put(content.getId(), content);
+        updateMap(finished, content,
+                  LibraryListType.FINISHED.shouldAddToListAdapter(content, false));
+        updateMap(currentlyReading, content,
+                  LibraryListType.IM_READING.shouldAddToListAdapter(content, false));
+    }
+
+    /**
+     * Finds the one map of books, magazines, stacks and previews that the content belongs to.
+     *
+     * @param content The content to find the map for
+     * @return the map for the content, or null if none accepts it
+     */
+    private HashMap<String, LibraryItem> findMainMap(LibraryItem content) {
+        // Checked in this order, and the first type that accepts the content wins.
+        if (LibraryListType.BOOKS.shouldAddToListAdapter(content, false)) {
+            return books;
+        }
+        else if (LibraryListType.MAGAZINES.shouldAddToListAdapter(content, false)) {
+            return magazines;
+        }
+        else if (content.getContent().getType() == ContentType.Stack) {
+            return stacks;
+        }
+        else if (LibraryListType.PREVIEWS.shouldAddToListAdapter(content, false)) {
+            return previews;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the content in the map if it is accepted there, and removes its id otherwise.
+     *
+     * @param map      The map to be updated
+     * @param content  The content to be put or removed
+     * @param accepted Whether the content belongs in the map
+     */
+    private void updateMap(HashMap<String, LibraryItem> map, LibraryItem content, boolean accepted) {
+        // A repeated id is replaced in place, not removed first, so that views of the map which
+        // are being iterated stay valid.
+        if (accepted) {
+            map.put(content.getId(), content);
+        }
+        else {
+            map.remove(content.getId());
         }
     }
 
@@ -185,32 +226,17 @@
 
     /**
      * Remove a {@link LibraryItem} from the corresponding maps.
-     * These are books, previews, magazines and stacks.
+     * These are books, previews, magazines, stacks, finished and currentlyReading.
      *
      * @param contentId Id of the content to be removed
      */
     public void removeContent(String contentId) {
-        // Only removal from books or previews also clears finished and currentlyReading. Removing
-        // a magazine or stack leaves any entry there. An id found in none of the four maps changes
-        // nothing, even if it is in finished.
-        if (books.containsKey(contentId)) {
-            if (books.remove(contentId) != null) {
-                currentlyReading.remove(contentId);
-                finished.remove(contentId);
-            }
-        }
-        else if (previews.containsKey(contentId)) {
-            if (previews.remove(contentId) != null) {
-                currentlyReading.remove(contentId);
-                finished.remove(contentId);
-            }
-        }
-        else if (magazines.containsKey(contentId)) {
-            magazines.remove(contentId);
-        }
-        else if (stacks.containsKey(contentId)) {
-            stacks.remove(contentId);
-        }
+        // A map that does not hold the id is left as it is.
+        for (HashMap<String, LibraryItem> map : mainMaps) {
+            map.remove(contentId);
+        }
+        finished.remove(contentId);
+        currentlyReading.remove(contentId);
     }
 
     /**
